The test helper that binds a single list row always builds the row with the adapter's first view type, whatever the row's position. On a list that mixes layouts, the row can be built with the wrong layout, so its text view goes missing or the wrong one is read. Each row should be built with its own view type.

The `row()` helper creates a holder with `createViewHolder(list, 0)` and then binds the requested position into it. The comment states this openly: every row is built with the adapter's first layout. Binding a position into a holder made for a different view type is exactly what `RecyclerView` never does in a real layout pass. When an adapter returns more than one type, the row comes out in a layout it was never meant for. The later `findViewById(R.id.textView)` or `R.id.tv_style` lookup then returns null, or the adapter's bind code fails a cast. The nickname test and the bios test both start at position 1, not 0, which probably means position 0 is a header or another distinct layout on at least one of these screens.

The fix is to ask the adapter for the type of the requested position with `getItemViewType(position)` and pass that to `createViewHolder`. For a single-type adapter this returns 0 for every position, so the decoration tests get the same holder they get today. For a mixed adapter, position 1 gets the style-row layout instead of whatever type 0 is. I keep the fresh-holder approach and do not fall back to `findViewHolderForAdapterPosition`. The point of `row()` is to reach any position without depending on what the layout pass happened to put on screen, and the bios helper already shows how fragile that dependence is.

Nothing else in the helper's contract changes. It still creates a new holder, still binds after any text the test typed, and still returns `itemView`. The return type and parameters stay the same, so every test that calls it is untouched. I hold the adapter in a local so that it is fetched once and the create and bind calls clearly work on the same object.

The comment above the helper claims the first layout is always used, which becomes false, so I rewrite it. The nickname test's comment about row 1 also gets a note that the row is now built with its own view type. That is what lets the test read `R.id.textView` there with confidence.

@@ -67,14 +67,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Binds row position of the screen's list into a fresh row view. */
+    /** Binds row position of the screen's list into a fresh row view of that position's type. */
     private View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // View type 0 is asked for, so every row is built with the adapter's first layout.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The view type is asked of the adapter for this position, so a list that mixes layouts
+        // (a header before the styles, say) builds each row with the layout it really uses, as a
+        // layout pass would, instead of always the first one.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         // Binding reads the adapter's current data, so text typed before this call shows in the
         // row.
-        list.getAdapter().bindViewHolder(holder, position);
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -150,7 +153,8 @@
     public void nicknameRowTapOffersCopyShareMessage() {
         CS2_pro_nickname_activity screen = open(R.id.tile_nickname, CS2_pro_nickname_activity.class);
         screen.editText.setText("Neo");
-        // Row 1 is the style whose output for "Neo" is checked below.
+        // Row 1 is the style whose output for "Neo" is checked below; it is built with row 1's own
+        // view type, so its text view is the style row's and not that of another layout.
         View bold = row(screen, R.id.rv_styles, 1);
         String styled = ((TextView) bold.findViewById(R.id.textView)).getText().toString();
         assertEquals("\uD835\uDC0D\uD835\uDC1E\uD835\uDC28", styled);
